The MQTT client can only receive messages. It already sets up an in-memory buffer for publishes made while offline, yet nothing in the app can send a message through it. The app needs a simple way to send a text message to a topic over the current connection. The caller should learn whether the message was accepted, so outgoing notices don't need a second client.

Today the class creates a client, subscribes to four topics built from `phoneNum` and routes incoming messages to `excuteMessage`. No public method sends anything. That is odd, because `connectComplete` configures a `DisconnectedBufferOptions` with 100 slots specifically for publishes made while offline, and that buffer can never be used. Any part of the app that wants to send something would have to build its own `MqttAndroidClient`, with its own connection and credentials. The class exists to own exactly that connection.

I want a public `publish(topic, payload)` on the class itself, placed next to `isConnected`. I am deliberately not adding it to `IWMqttClient`, so the interface and its implementers stay untouched. The service that creates the client with `new WMqttClient(this, this)` can call it directly. The message goes out at QoS 0 and is not retained. That matches the subscriptions and the will, so the client keeps a single delivery level throughout.

I call the asynchronous publish overload with an `IMqttActionListener`, the same shape as the connect call. The result of the actual delivery is logged in the listener, and the boolean return only says whether the client accepted the message. I considered checking `isConnected()` first and refusing when the link is down. That would defeat the disconnected buffer, which is meant to hold messages during automatic reconnects, so I only refuse when `mqttClient` is null.

Several edge cases matter:
- `mqttClient` is null before the first `init()` and again in the gap inside the disconnect listener. In both cases `publish` returns false rather than throwing.
- A null topic or payload also returns false.
- The buffer options are only applied in `connectComplete`, so a publish made after the client exists but before its first connection completes is probably refused by the service. That refusal arrives in `onFailure` and is logged there.
- `MqttAndroidClient` forwards calls to a bound service. A call made before binding finishes may throw something other than `MqttException`, and so may an invalid topic. I therefore catch `Exception`, print it and return false, the same way `excuteMessage` guards its work.
- The anonymous listener uses `topic`, so the parameter is declared final.

Beyond the method itself, the class comment lists who shares `mqttClient`, and that list now has to include `publish`. Otherwise the note about asynchronous replacement would understate the risk.

Concrete cases:
- Calling `publish("0101234a", "hi")` before any `init()` returns false and sends nothing.
- After a completed connect, the same call returns true, and "hi" goes to that topic at QoS 0.
- After a connect, if the network drops and auto-reconnect is pending, the call still returns true and the message waits in the buffer.
- Publishing to the bare `phoneNum` topic also reaches this client's own subscription, so `excuteMessage` will open a popup for it. Callers should know that.

A test should pin down four things: false with no client, false for a null topic or payload, true with a publish at QoS 0 and not retained on a connected client, and no exception escaping when the client rejects the call.

@@ -3,9 +3,10 @@
  * gets the number from saved login data or shared preferences. It then shuts down any existing
  * client and builds and connects a new one. Each time a connection completes, the client
  * subscribes to four topics built from that number and sends every arriving message to
- * excuteMessage, which opens a popup only for the bare-number topic. The mqttClient field is
- * shared by init, the connect callbacks, disconnect and isConnected, and it is replaced
- * asynchronously inside the disconnect listener.
+ * excuteMessage, which opens a popup only for the bare-number topic. publish() sends a text
+ * payload over the current client. The mqttClient field is shared by init, the connect
+ * callbacks, disconnect, isConnected and publish, and it is replaced asynchronously inside the
+ * disconnect listener.
  */
 package com.minonix.wonderfull.puddingplus.service;
 
@@ -267,5 +268,35 @@
         return mqttClient != null ? mqttClient.isConnected() : false;
     }
 
+    /**
+     * Sends a text payload to the given topic at QoS 0, not retained, like the subscriptions and
+     * the will. Returns false when there is no client (before the first init() or while init() is
+     * replacing it), when topic or payload is null, or when the client rejects the call; true
+     * means the client accepted it, and the delivery outcome is only logged. While the link is
+     * down after a first connect, accepted messages wait in the disconnected buffer.
+     */
+    public boolean publish(final String topic, String payload) {
+        if (mqttClient == null || topic == null || payload == null) {
+            return false;
+        }
+        try {
+            mqttClient.publish(topic, payload.getBytes(), 0, false, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Log.d(TAG, "publish::onSuccess:" + topic);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.d(TAG, "publish::onFailure:" + topic);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
